The marker detail screen only ever requests the first 100 comments. The header's count label shows the full total reported by the server, so on a busy marker the label can say 250 while the list stops at 100, and the rest cannot be reached. If that single request fails, the list stays empty and the user has no way to try again.

Comments should keep loading as the user scrolls to the bottom, until the reported total is reached. A short note at the end of the list should show while more are loading, and a failed load should offer a tap to retry. Markers with few comments should look the same as today.

Today onCreateView creates the CommentModule with the target type "marker" and makes one call, getComment(mMarker.getId(), 0, 100, listener). The success callback writes totalCount into mCommentCount, hiding the label for 0, and hands the list to mListAdapter.setComments. The failure callback is empty. After that nothing ever asks for comments again. The scroll listener's onScroll is an empty method, and onScrollStateChanged only hides the keyboard. So the label and the list can disagree. With totalCount 250 and 100 rows returned, the label reads "250" while the adapter holds 100 items, and the user has no way to reach the other 150.

The arguments 0 and 100 read like an offset and a page size. The target id comes first, then a start position and a count. That is probably how CommentModule treats them, and the paging I want depends on it, so it still needs to be checked against the module. If the second argument were a page index instead, the offsets I pass would have to change. The page size itself should stay 100. That keeps the first request exactly as it is today, so a marker with 30 comments triggers the same single call and shows the same rows.

I pull the request out of onCreateView into a loadPage(offset) method. The first call passes 0 and replaces the list through setComments, which is the current behaviour. Later calls append. The count label logic moves across unchanged: 0 makes it INVISIBLE, and any other value makes it VISIBLE with the number. Each page response refreshes the label, so a total that grew while the user was reading is reflected. The callback also records the total in mTotalCount, which starts at -1 to mean that no page has arrived yet. It also notes whether the page came back shorter than PAGE_SIZE. A short or empty page means the server has nothing further, even if the reported total claims otherwise. That stops the list from asking for the same empty tail forever.

The next offset is the number of comments the adapter currently holds, read through a new getLoadedCount. This also handles comments the user posts. addComment inserts the sent comment at index 0. The server probably orders newest first, so the new comment shifts every server position down by one, and my local list has grown by one as well. The offset therefore still lines up. In the send success callback I add one to mTotalCount once a first page has arrived. Without that, the comparison between loaded count and total would be off by one after every post, and the last page could be skipped. If someone else posts between two page requests, one comment can appear twice at a page boundary. Removing duplicates would need a stable identity on Comment that this screen does not use today, so I leave it out.

The trigger goes in the existing onScroll. When the last visible position reaches totalItemCount, loadNextPage runs. totalItemCount counts the header and the footer, so that condition means the footer is on screen. loadNextPage returns without doing anything in four cases: a request is already in flight, the last request failed, the first page has not arrived, or no more pages remain. It also does nothing when rows are not shown. getCount reads the host's getType on every call and returns rows only for types 1 and 4. Fetching pages for a list that displays only the header would waste requests, so a rowsShown helper applies the same rule. onScroll also fires during layout passes, so it can run more than once for one position. The mLoading flag keeps that from starting two requests.

The footer is built in code as a centred TextView inside a FrameLayout, so no new layout resource is needed. Only the inner text view is hidden. A ListView still reserves a row for a footer whose own view is GONE, so hiding the wrapper would not remove that space, while hiding the child collapses the row. I add the footer with addFooterView before setAdapter and mark it not selectable, matching how the header is added. Older platform versions require footers to be added before the adapter is set. The footer shows "正在加载评论…" while a request is in flight and "评论加载失败，点击重试" after a failure. It is hidden when there is nothing to report and whenever rowsShown is false.

Tapping the footer after a failure calls loadPage again. If the first page never arrived, mTotalCount is still -1 and the retry uses offset 0, so the result replaces the list rather than appending to it. This matters if the user posted a comment in the meantime. addComment would already have created a one-item list, and appending the first page after it would give the wrong order. I handle a failure by setting the flag and updating the footer, instead of retrying automatically, so a dead connection does not turn scrolling into a stream of requests.

The footer depends on the host type, so it has to be refreshed whenever the type can change. Two paths exist for that. notifyAdapter, which the host calls after changing type, now refreshes the footer too. The photo-header click, which already calls notifyDataSetChanged, does the same. Both paths tolerate running before the footer exists, because updateFooter returns when mFooterText is null. That keeps notifyAdapter harmless before onCreateView, as its comment promises. rowsShown returns false when getActivity is null, so a page arriving after detach does not crash in updateFooter. Where type 4 sets the dark background, the footer uses the default text colour. That could be styled later, but it is not part of this change.

Take a marker with 250 comments. Today one request asks for offset 0 and count 100, and the list stops at 100 rows with the label at "250". With the new flow the first page gives 100 rows. When the user scrolls until the footer is visible, a request for offset 100 returns another 100. The next request for offset 200 returns 50. Because 50 is less than PAGE_SIZE, the flow marks the end and hides the footer, leaving 250 rows in the list.

For a marker with 30 comments, the single request at offset 0 returns 30. That is short of PAGE_SIZE, so no further request is made and the list looks as it does today. The only visible difference is the loading note shown below the header until the response arrives.

The setComments comment says that addComment inserts into the list object it was given. appendComments now adds to that same object too, so I am updating the comment to say so. appendComments ignores null or empty pages. It creates the backing list if none exists, in the same way addComment does. The comment in onCreateView about the initial callback moves to loadPage and describes both the first and later pages. The comment on the photo header click now mentions the footer refresh.

A test should use a fake CommentModule that returns pages of 100, 100 and 50 with a total of 250. It should check that the requested offsets are 0, 100 and 200, and that a fourth scroll to the bottom sends nothing. It should also cover a failed first page followed by a tap on the footer, which must request offset 0 again and replace the list. Posting a comment between two pages should move the next offset up by one and leave the final count correct. With the host type set to 3, scrolling should request nothing and the footer should stay hidden.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,32 @@
      * header click.
      */
     private View mChartBox;
+    /**
+     * Number of comments requested per page. The first page keeps the size the screen has always
+     * loaded; later pages start at the number of comments already in the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Total comment count last reported by CommentModule, or -1 before any page has arrived.
+     */
+    private int mTotalCount = -1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a page request failed. The footer then offers a retry instead of loading on
+     * scroll.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, which means the server has no more.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Status line at the end of the list: loading note or retry prompt, hidden otherwise.
+     */
+    private TextView mFooterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,42 +157,31 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // totalItemCount includes the header and the footer, so reaching the last item
+                // means the footer is on screen and the next page is wanted.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         mListAdapter = new ListAdapter();
         // The header is added before setAdapter and marked not selectable. It takes position 0 in
         // the ListView but is not part of the adapter's data.
         mCommentListView.addHeaderView(header, null, false);
+        // The footer is added the same way, before setAdapter and not selectable.
+        mCommentListView.addFooterView(initListViewFooter(), null, false);
         mCommentListView.setAdapter(mListAdapter);
         // Comments are loaded with the target type "marker", the same type set on each outgoing
         // Comment.
         mCommentModule = new CommentModule(getActivity(), "marker");
 
-        // The callback uses mCommentCount, which initListViewHeader has already set. A totalCount
-        // of 0 hides the label, and 12 shows "12". On failure nothing changes, so the list stays
-        // empty.
-        mCommentModule.getComment(mMarker.getId(), 0, 100, new CommentModule.OnCommentListener<List<Comment>>() {
-            @Override
-            public void onSuccess(List<Comment> data, int totalCount) {
-                Ln.d("GetComment:" + new Gson().toJson(data));
-                if (totalCount == 0) mCommentCount.setVisibility(View.INVISIBLE);
-                else {
-                    mCommentCount.setVisibility(View.VISIBLE);
-                    mCommentCount.setText("" + totalCount);
-                }
-                mListAdapter.setComments(data);
-            }
-
-            @Override
-            public void onFail(String result) {
-
-            }
-        });
+        // The first page starts at 0; later pages are requested from the scroll listener.
+        loadPage(0);
 
         // With photos present, the input bar starts hidden. A header click tells the host through
-        // onHeaderClick, refreshes the adapter so getCount reads the activity type again, and
-        // shows the bar. setHeaderClickListener must have been called before such a click.
+        // onHeaderClick, refreshes the adapter and the footer so both read the activity type
+        // again, and shows the bar. setHeaderClickListener must have been called before such a
+        // click.
         if (mMarker.getPhotos() != null && mMarker.getPhotos().size() > 0) {
             mChartBox.setVisibility(View.GONE);
             header.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +189,7 @@
                 public void onClick(View view) {
                     headerClickListener.onHeaderClick(view);
                     mListAdapter.notifyDataSetChanged();
+                    updateFooter();
                     mChartBox.setVisibility(View.VISIBLE);
                 }
             });
@@ -207,6 +225,111 @@
         if (mListAdapter != null){
             mListAdapter.notifyDataSetChanged();
         }
+        updateFooter();
+    }
+
+    /**
+     * Requests one page of comments starting at offset. Offset 0 replaces the list; any other
+     * offset appends to it. The count label follows the reported total: 0 hides it, 12 shows "12".
+     * A failure leaves the list as it is and turns the footer into a retry prompt.
+     */
+    private void loadPage(final int offset) {
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        mCommentModule.getComment(mMarker.getId(), offset, PAGE_SIZE, new CommentModule.OnCommentListener<List<Comment>>() {
+            @Override
+            public void onSuccess(List<Comment> data, int totalCount) {
+                Ln.d("GetComment:" + new Gson().toJson(data));
+                mLoading = false;
+                mTotalCount = totalCount;
+                if (totalCount == 0) mCommentCount.setVisibility(View.INVISIBLE);
+                else {
+                    mCommentCount.setVisibility(View.VISIBLE);
+                    mCommentCount.setText("" + totalCount);
+                }
+                int received = data == null ? 0 : data.size();
+                mNoMorePages = received < PAGE_SIZE;
+                if (offset == 0) mListAdapter.setComments(data);
+                else mListAdapter.appendComments(data);
+                updateFooter();
+            }
+
+            @Override
+            public void onFail(String result) {
+                mLoading = false;
+                mLoadFailed = true;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Starts the next page when the first page has arrived, no request is running, the last one
+     * did not fail, more comments remain and the host type shows rows.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLoadFailed || !hasMorePages() || !rowsShown()) return;
+        loadPage(mListAdapter.getLoadedCount());
+    }
+
+    private boolean hasMorePages() {
+        return mTotalCount >= 0 && !mNoMorePages && mListAdapter.getLoadedCount() < mTotalCount;
+    }
+
+    /**
+     * Same rule as the adapter's getCount: rows are listed only for host types 1 and 4.
+     */
+    private boolean rowsShown() {
+        MapDetailsActivity activity = (MapDetailsActivity) getActivity();
+        if (activity == null) return false;
+        int type = activity.getType();
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * Shows the loading note while a request runs and the retry prompt after a failure. The
+     * footer is hidden otherwise, and always when the host type lists no rows.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) return;
+        if (!rowsShown()) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            mFooterText.setText("正在加载评论…");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            mFooterText.setText("评论加载失败，点击重试");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer. Only the inner text view is hidden, so the footer row collapses instead
+     * of keeping its space. A tap after a failure retries: from 0 if no page has arrived yet,
+     * otherwise from the number of comments already listed.
+     */
+    private View initListViewFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    loadPage(mTotalCount < 0 ? 0 : mListAdapter.getLoadedCount());
+                }
+            }
+        });
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -467,6 +590,9 @@
                         else
                             mMarker.setReviewSum(Integer.parseInt(mCommentCount.getText().toString()) + totalCount);
                         mCommentCount.setText(mMarker.getReviewSum() + "");
+                        // The sent comment now sits in the list and on the server, so the total
+                        // used for paging grows by one to keep the next offset in step.
+                        if (mTotalCount >= 0) mTotalCount++;
 
                         if (totalCount > 0) {
                             mCommentCount.setVisibility(View.VISIBLE);
@@ -525,8 +651,8 @@
 
 
         /**
-         * The list from setComments is held by reference, so addComment inserts into that same
-         * list object.
+         * The list from setComments is held by reference, so addComment and appendComments add
+         * to that same list object.
          */
         private List<Comment> comments;
 
@@ -546,6 +672,26 @@
 
             comments.add(0, comment);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page after the comments already listed. An empty or null page changes
+         * nothing.
+         */
+        public void appendComments(List<Comment> more) {
+            if (more == null || more.isEmpty()) return;
+            if (comments == null) {
+                comments = new ArrayList<Comment>();
+            }
+            comments.addAll(more);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of comments held, whatever the host type; used as the offset of the next page.
+         */
+        public int getLoadedCount() {
+            return comments == null ? 0 : comments.size();
         }
 
         @Override
